The settings part of the startup run builds its list of preference keys by hand. It uses an index check to leave out the first separator and needs a comment to explain it. Make the key listing plain and separate from the run, with identical printed output.

In start(), once the Settings activity is set up, the code fills a StringBuilder in a loop over the PreferenceScreen. It appends `i == 0 ? "" : ", "` before each key so that no separator comes before the first key. A comment explains that choice. Everything else in start() reads as one line per screen, but this block spends six lines in the middle of the run on joining strings. It also keeps an extra local, `screen`, alive only for the loop.

The standard library already has this joining. StringJoiner takes the separator once and puts it only between elements, so the index test and its comment both go away. I also move the loop into a small static helper, keys(PreferenceScreen), next to the other helpers text() and screenshot(). The settings step then becomes a single assignment, like the launcher step. I considered just dropping the StringJoiner into the existing loop. But a named helper with a one-line comment giving the example format says more than the current inline comment, and it matches how the file already hides details in helpers. String.join would need a list to be built first, so it saves nothing here. The change needs a java.util.StringJoiner import.

The output must not change. For a screen whose keys are "bg", "Rain" and "Drop", the current loop gives "bg, Rain, Drop" and the helper gives "bg, Rain, Drop". For a single key "bg", both give "bg" with no separator. For an empty screen, both give the empty string. A null key prints as "null" in both, because StringBuilder.append and StringJoiner.add both turn null into "null". `items` becomes a String instead of a StringBuilder. It is only concatenated into the println, so the printed line is the same text. The toast read and the screenshot call stay where they are and in the same order.

The run has no assertions. The check is that mvn test -Dtest=Start still prints the same "Settings:" line as before.

@@ -23,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,7 @@
 		launcher.findViewById(R.id.main_setting).performClick();
 		Intent open = shadowOf(launcher).getNextStartedActivity();
 		Settings settings = Robolectric.buildActivity(Settings.class, open).setup().get();
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		StringBuilder items = new StringBuilder();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			// No separator goes before the first key, so the list reads like "bg, Rain, Drop".
-			items.append(i == 0 ? "" : ", ").append(screen.getPreference(i).getKey());
-		}
+		String items = keys(settings.getPreferenceScreen());
 		System.out.println("Settings: " + items + "; toast \"" + ShadowToast.getTextOfLatestToast()
 				+ "\"; picture " + screenshot(settings, "settings"));
 
@@ -79,6 +75,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Lists the top-level preference keys in screen order, comma separated, like "bg, Rain, Drop".
+	private static String keys(PreferenceScreen screen) {
+		StringJoiner joined = new StringJoiner(", ");
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			joined.add(screen.getPreference(i).getKey());
+		}
+		return joined.toString();
+	}
+
 	private static String screenshot(Activity activity, String name) throws IOException {
 		// Idles first so pending layout is done; a decor view that is still 0 wide or high makes
 		// createBitmap throw.
